The repair category lookup and the repair submission each carry their own full copy of the rules that turn a server reply into listener callbacks: which code means success, which means a token problem, and which means an error with text. Any change to those rules has to be made twice, and a slip would leave the two requests treating the same reply differently. We want the rules to exist once and serve both requests. Callers must notice nothing: same callbacks, same values, same order, including a successful category reply without a list, which still brings no success callback.

The category lookup builds its request and then sets an anonymous listener on it that does two jobs at once. One is specific to the lookup: it reads communityTypeList and turns each entry into a KeyValueBean. The other is general: it announces the start and end of the request, reports a transport failure, reads code and description, and decides which callback on the caller's listener should fire. Only the first job has anything to do with repair categories.

The submission repeats the general job. It reads the same two fields, tests code against 0 and then against 1, and guards the callback with the same null check. What really differs is tiny: on success the lookup delivers a list it has built, while the submission delivers the description text. Everything else in the second listener is a restatement of the first.

That is the weakness I want to remove. The meaning of code is an agreement with one server, and nothing in the class ties the two copies together. If someone gives another code a meaning of its own in the lookup and forgets the submission, the compiler has no objection and the two requests quietly drift apart. The lookup also suffers as reading matter, because its one interesting loop sits deep inside branches that are not about categories.

So I split the job along the line where the two requests actually differ. A small private interface, ReplyReader, has one method, read, which takes the reply and returns the value a successful request hands over. A private generic method, send, takes the request, the caller's listener and a reader, sets the single remaining listener and starts the request. The lookup and the submission keep building their own parameters and then call send with a reader of their own.

The obvious alternative is an abstract listener class that both requests extend, with a hook for success. It would work, but it needs a constructor to carry the caller's listener, and each request would still have to set it and start itself. With a method, the listener and the reader are simply captured as final parameters, and starting the request is part of the same step. The other candidate is a helper for only the two failure branches. That is smaller, but it leaves the start, end and transport callbacks duplicated, so most of the problem would remain.

I keep the submission's listener where it stands and make it the body of send, because it is already the plainer of the two. Its success branch then needs only one real alteration: instead of passing msg directly, it asks the reader for a result. The type parameter T ties the reader's return type to the caller's HttpRequestListener, so a reader producing a list cannot be paired by accident with a listener expecting text.

The awkward case is a lookup reply with code 0 and no communityTypeList. Today the typeList null check wraps both the loop and the success call, so such a reply triggers neither a success nor an error callback. To keep that, the category reader returns null when the list is missing, and send calls onResponseSuccess only when the result is not null. An empty list is a different matter: it is present, the loop runs zero times, and the caller receives an empty list as it does now.

I did consider giving the missing list an outcome of its own, since silence is a questionable answer. But choosing between an empty list and an error is a decision about what the screen should do, and it would be a visible difference in the middle of a restructuring meant to have none. I write the present behaviour into the method's comment instead, so that it is at least stated and can be decided separately.

Using null to mean nothing to deliver raises the question of whether the submission could now lose a callback. It cannot, because its reader returns response.optString("description"), and optString falls back to an empty string when the field is absent. A submission reply without a description therefore still gives onResponseSuccess with an empty text. This is the same call that fills msg, so the delivered value is identical.

Exceptions need the same care. getJSONObject throws JSONException when an element of the list is not an object, and today that exception leaves OnResponse. I declare read with throws JSONException, so the exception passes from the reader through OnResponse unchanged. The reader is also called before the listener is checked for null, because the present lookup parses the list first and only then looks at its listener. A malformed list with a null listener therefore still throws as it does now.

Take a lookup reply with code 0 and a communityTypeList holding one entry with typeId 3, typeName Plumbing and price 50. Under the present lines the caller gets onResponseSuccess with code 0 and a list of one bean whose id is 3, whose name is Plumbing and whose extra1 is the text 50. Under the new lines the reader builds that same list and send passes it on with the same code. If the price is missing, extra1 is the text 0 in both cases.

Now take a reply with code 0, the description Received and no list. For the submission, the present lines call onResponseSuccess with 0 and Received, and the new ones do the same, with the text coming from the reader. For the lookup, the present lines skip the success callback, and the new ones skip it too because the reader returns null. With code 1, the reader is never consulted in either request and the description goes to onTokenError.

For callers nothing needs to move. The presenter calls requestType with a listener for a list of KeyValueBean and submit with a listener for a String, and both signatures stay as they are. The new interface and method are private, so they add nothing to what other classes can reach. The tags still go to the request when it is constructed, before send is involved, so cancelling by tag is not affected either.

A test should pin the shared rules once per request: codes 0, 1 and some other value such as 5, each leading to exactly one outcome callback with the description where it applies. Beyond that I would want the lookup with a missing list, with an empty list and with an element that is not an object, plus a submission reply without a description. Driving these probably requires a way to feed a reply to the request without a network, and whether the request library makes that easy still has to be checked.

@@ -34,75 +34,47 @@
 	public static final String TAG_SUBMIT = "tag_submit";
 
 	/**
+	 * Takes the payload for onResponseSuccess out of a reply whose code is 0. A null result means
+	 * that there is nothing to deliver.
+	 */
+	private interface ReplyReader<T> {
+		T read(JSONObject response) throws JSONException;
+	}
+
+	/**
 	 * groupId is sent under the name "type". The listener may be null, in which case every
-	 * callback is skipped.
+	 * callback is skipped. A success reply without a category list brings no success callback.
 	 */
 	public void requestType(final int groupId, final HttpRequestListener<List<KeyValueBean>> listener) {
 		HttpRequest request =
 				new AppHttpRequest("http://203.0.113.10:9080/aibilin/repair/type", TAG_TYPE);
 		request.setMethod(1);
 		request.addParam("type", groupId);
-		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+		send(request, listener, new ReplyReader<List<KeyValueBean>>() {
 
 			@Override
-			public void OnPreExecute() {
-				if (listener != null) {
-					listener.onPerExecute();
+			public List<KeyValueBean> read(JSONObject response) throws JSONException {
+				JSONArray typeList = response.optJSONArray("communityTypeList");
+				if (typeList == null) {
+					return null;
 				}
-			}
-
-			@Override
-			public void OnResponse(JSONObject response) throws JSONException {
-				int code = response.optInt("code");
-				String msg = response.optString("description");
-				if (code == 0) {
-
-					// Each entry becomes one KeyValueBean, and the list keeps the server's order.
-					JSONArray typeList = response.optJSONArray("communityTypeList");
-					if (typeList != null) {
-						List<KeyValueBean> keyValueBeans = new ArrayList<KeyValueBean>();
-						for (int i = 0; i < typeList.length(); i++) {
-							// getJSONObject throws JSONException for an element that is not an
-							// object, and the exception leaves OnResponse as declared.
-							JSONObject temp = typeList.getJSONObject(i);
-							KeyValueBean bean = new KeyValueBean();
-							bean.setId(temp.optInt("typeId"));
-							bean.setName(temp.optString("typeName"));
-							// The price is read as an int and stored as text. A missing price
-							// gives optInt's default of 0, so extra1 becomes "0".
-							bean.setExtra1(String.valueOf(temp.optInt("price")));
-							keyValueBeans.add(bean);
-						}
-						if (listener != null) {
-							listener.onResponseSuccess(code, keyValueBeans);
-						}
-					}
-				} else if (code == 1) {
-					if (listener != null) {
-						listener.onTokenError(code, msg);
-					}
-				} else {
-					if (listener != null) {
-						listener.onResponseError(code, msg);
-					}
+				// Each entry becomes one KeyValueBean, and the list keeps the server's order.
+				List<KeyValueBean> keyValueBeans = new ArrayList<KeyValueBean>();
+				for (int i = 0; i < typeList.length(); i++) {
+					// getJSONObject throws JSONException for an element that is not an
+					// object, and the exception leaves OnResponse as declared.
+					JSONObject temp = typeList.getJSONObject(i);
+					KeyValueBean bean = new KeyValueBean();
+					bean.setId(temp.optInt("typeId"));
+					bean.setName(temp.optString("typeName"));
+					// The price is read as an int and stored as text. A missing price
+					// gives optInt's default of 0, so extra1 becomes "0".
+					bean.setExtra1(String.valueOf(temp.optInt("price")));
+					keyValueBeans.add(bean);
 				}
-			}
-
-			@Override
-			public void OnErrorResponse(VolleyError error) {
-				if (listener != null) {
-					listener.onNetworkError();
-				}
-			}
-
-			@Override
-			public void OnPostExecute() {
-				if (listener != null) {
-					listener.onPostExecute();
-				}
+				return keyValueBeans;
 			}
 		});
-		request.executeJsonObjectRequest();
 	}
 
 	/**
@@ -124,6 +96,22 @@
 		if (!StringUtil.isNull(img)) {
 			request.addParam("file", img);
 		}
+		send(request, listener, new ReplyReader<String>() {
+
+			@Override
+			public String read(JSONObject response) {
+				// On success the payload is the server's description text, not any data
+				// from the reply.
+				return response.optString("description");
+			}
+		});
+	}
+
+	/**
+	 * Starts the request and sorts its reply into the callbacks of the listener, which may be
+	 * null. The reader is asked only when the code is 0.
+	 */
+	private <T> void send(HttpRequest request, final HttpRequestListener<T> listener, final ReplyReader<T> reader) {
 		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
 
 			@Override
@@ -138,10 +126,9 @@
 				int code = response.optInt("code");
 				String msg = response.optString("description");
 				if (code == 0) {
-					if (listener != null) {
-						// On success the payload is the server's description text, not any data
-						// from the reply.
-						listener.onResponseSuccess(code, msg);
+					T result = reader.read(response);
+					if (listener != null && result != null) {
+						listener.onResponseSuccess(code, result);
 					}
 				} else if (code == 1) {
 					if (listener != null) {
